The answer-screen tests only send an answer that has both a photo and a voice recording. They also check that ten characters of text alone are refused as too short. Nothing checks that the same short text goes through once just one attachment is added, which is the rule the refusal check relies on. The recording steps sit inline in one test, so no other test can reuse them. Please add coverage for a short answer with only a photo and one with only a recording, each stored on the server with exactly that one file.

The first test, aPhotoAndAVoiceRecordingAreUploadedWithTheAnswer, picks a photo and then makes a recording. The recording part grants RECORD_AUDIO, taps the grid's second row and checks that the recorder is visible and the input container hidden. It then starts recording, reads the recorder's filePath by reflection and writes a byte array there in place of the microphone. It stops, checks the finished layout, submits, and checks that the first attachment row's name starts with the audio prefix. After that it sets a long sentence, sends, and checks the server copy: two files, audio first and image second, with the audio bytes coming back unchanged.

The refusal test sets the ten-character text "我要一斤苹果，谢谢。" and expects it to be refused. Its comment says ten characters are too few without a photo or a recording. That is a two-sided rule, but only one side is tested. Nothing shows that the same ten characters are accepted with a single photo, or with a single recording. So a regression where the screen demands both attachments, or ignores the recording when it judges the length, would pass every test we have. The one accepting test always sends both files and a long sentence, so it cannot tell these cases apart.

There is a second, quieter gap. With both attachments, the stored list is checked by position. Audio sits at index 0 and the image at index 1. If only one kind of attachment reached the server, that test would fail, but we would not know whether photos or recordings were the problem. A test per attachment kind makes each upload path stand on its own. Each one checks a single stored file with a single FileType.

I want two new tests. In the first, the screen gets the short text and one picked photo. Sending should finish the page, and the question should show the answer with the same text and one photo in its grid. The server should hold exactly one attachment, of FileType.IMAGE, whose fetched body is non-empty. In the second, the screen gets the short text and one recording. The page finishes, the question lists an entry starting with the audio prefix, and the server holds exactly one FileType.AUDIO file. That file's bytes must equal what the recorder's file held.

For the photo, pickPhoto already does all the work. For the recording, the steps live only inside the first test, so I will lift them into a helper, record. It takes the answer screen and runs the exact sequence the first test runs today, with every one of its checks. It grants the permission and taps row 1 of the photo grid. It checks the recorder is visible and the input container is not shown, then starts recording and checks the recording layout. It writes the bytes to the path the recorder asked for, stops and checks the finished layout. Finally it submits, checks the recorder is gone, and checks that the first attachment row carries the audio name prefix. The first test then calls record(page) where the inline steps were, so it loses no assertion.

The recorded bytes are needed in two places: the helper writes them, and each test compares the fetched file with them. A local array in the first test no longer works once the writing moves into the helper. I will make the bytes a class constant, VOICE, next to PHOTO, holding the same sixteen values the first test uses now. The first test's byte check then compares against VOICE. It stays byte for byte and keeps its first, audio-then-image order.

Could the helper return the bytes instead of using a constant? It could, but a method that returns a fixed array looks as if it produced something. A named constant beside PHOTO reads more plainly, and it matches how the photo bytes are already handled.

The row index needs a check. The first test taps row 1 to open the recorder when one photo is already picked. The draft part of the refusal test taps row 0 to open the gallery when a kept photo is already listed. Row 0 is also the gallery tile on a fresh page. So row 0 seems to stay the add-image tile and row 1 the recorder tile whether or not a photo is present, and the helper can always tap row 1. I will say so in the helper's comment. If the grid turned out to shift its tiles when photos are present, the recording-only test would show it straight away, which is useful in itself.

For the example value, take "我要一斤苹果，谢谢。". Today it is only ever sent with no attachments or with a photo whose file was deleted first, and with no attachments the expected result is the answer_too_short toast with the page still open. In the new photo-only test, the same string plus market-style PNG bytes should lead to page.isFinishing() becoming true. storedAnswer() should then return content equal to that string and a one-element attachment list typed IMAGE. In the recording-only test the same string plus VOICE should give a one-element list typed AUDIO. Fetching its resPath should return {0, 0, 0, 24, 'f', 't', 'y', 'p', 'M', '4', 'A', ' ', 1, 2, 3, 4}.

To pin down that acceptance really happened, and not just that the page closed for some other reason, I reset ShadowToast before sending. After the page finishes, I assert that the latest toast is not the answer_too_short text. The page finishing, the question showing stu_answer and the stored answer together make a strong enough signal. The toast check adds a direct statement that the length rule did not fire. I don't assert that there is no toast at all, because the screen may well show a success message. I only want to rule out the refusal.

Each test gets a fresh backend through the Host.Backend rule, which JUnit applies around every method. So storedAnswer() can only see what the test itself sent, and a size of exactly one attachment is meaningful. The refusal test already relies on this when it expects null after the failed upload.

In the recording-only test I won't assert on the question's photo grid count. It is not clear what an empty grid shows on the question page, perhaps nothing, perhaps a placeholder. Checking it would tie the test to a detail the feature doesn't rest on. The audio-prefix text on the question and the single AUDIO file on the server cover what matters. In the photo-only test the grid count of one is the same check the first test already makes, so it is safe to repeat.

Some comments have to change with this. The file header says there is one test for the upload and "the other test" for refusals, which will be false with four tests, so I will reword it to describe all four. The refusal test's comment about ten characters being too few will now point to the two new tests, which show that the same text is accepted with a photo or with a recording. I leave the comment in the first test about the two stored files, recording first, as it is, since that test still sends both.

@@ -4,8 +4,10 @@
  * first, so every test starts at the open question. answerPage then starts a new answer screen
  * from it on each call, which lets a later call see a draft an earlier one kept. One test attaches
  * a photo through the gallery's result listener and a recording written where the recorder asked,
- * sends them, and reads the stored answer and both files back from the server. The other test
- * checks the refusals, the kept draft and a failed upload.
+ * sends them, and reads the stored answer and both files back from the server. Two more send a
+ * text too short on its own with only a photo or only a recording, and check that it is accepted
+ * and stored with that one file. The last test checks the refusals, the kept draft and a failed
+ * upload.
  */
 package cn.com.valsavel.module.task;
 
@@ -67,6 +69,9 @@
     /** A PNG of one pixel. */
     private static final byte[] PHOTO = Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8DwHwAFBQIAX8jx0gAAAABJRU5ErkJggg==");
+
+    /** The bytes the microphone writes for a recording, which the server must hand back unchanged. */
+    private static final byte[] VOICE = {0, 0, 0, 24, 'f', 't', 'y', 'p', 'M', '4', 'A', ' ', 1, 2, 3, 4};
 
     /**
      * JUnit applies this rule around each test method, before setUp runs.
@@ -167,30 +172,8 @@
         // The grid holds one photo after the pick.
         assertEquals(1, grid.getPhotos().size());
 
-        // the voice answer: while recording, the text box gives way to the recorder
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // The grid's second row opens the recorder, which needs the RECORD_AUDIO permission
-        // granted just above.
-        Host.tap(row(grid, 1));
-        View recorder = page.findViewById(R.id.audio_record_view);
-        assertEquals(View.VISIBLE, recorder.getVisibility());
-        assertFalse(shown(page.getWindow().getDecorView(), R.id.input_container));
-        Host.tap(recorder.findViewById(R.id.start_record_button));
-        assertTrue(shown(recorder, R.id.recording_layout));
-        // the microphone writes the recording where the recorder asked it to
-        byte[] voice = {0, 0, 0, 24, 'f', 't', 'y', 'p', 'M', '4', 'A', ' ', 1, 2, 3, 4};
-        // The recorder's private recorder field and its filePath are read by reflection, and the
-        // test writes the bytes to that path itself in place of the microphone.
-        Object audioRecorder = field(recorder, "recorder");
-        Files.write(new File((String) field(audioRecorder, "filePath")).toPath(), voice);
-        Host.tap(recorder.findViewById(R.id.stop_button));
-        assertTrue(shown(recorder, R.id.finished_layout));
-        // Submitting the recording hides the recorder and adds the recording to the attachment
-        // list.
-        Host.tap(recorder.findViewById(R.id.submit_button));
-        assertEquals(View.GONE, recorder.getVisibility());
-        RecyclerView attachments = page.findViewById(R.id.rv_res);
-        assertTrue(text(row(attachments, 0), R.id.tv_res_name).startsWith(page.getString(R.string.audio_name_prefix)));
+        // the voice answer, recorded after the photo
+        record(page);
 
         ((EditText) page.findViewById(R.id.et_content)).setText("这是我在市场买水果的对话。");
         Host.tap(page.findViewById(R.id.btn_submit));
@@ -216,8 +199,61 @@
         assertEquals(FileType.IMAGE, image.getFileType());
         // The recording comes back byte for byte as written; the photo only has to come back
         // non-empty.
-        assertArrayEquals(voice, fetch(audio.getResPath()));
+        assertArrayEquals(VOICE, fetch(audio.getResPath()));
         assertTrue(fetch(image.getResPath()).length > 0);
+    }
+
+    @Test
+    public void aShortAnswerIsAcceptedWithOnlyAPhoto() throws Exception {
+        TaskSubjCommitActivity page = answerPage();
+        pickPhoto(page, "apples.png");
+        // ten characters, which alone are refused as too short
+        ((EditText) page.findViewById(R.id.et_content)).setText("我要一斤苹果，谢谢。");
+        ShadowToast.reset();
+        Host.tap(page.findViewById(R.id.btn_submit));
+        Host.waitUntil(page::isFinishing);
+        // The photo lifts the length rule, so no refusal was shown on the way.
+        assertFalse(page.getString(R.string.answer_too_short).equals(ShadowToast.getTextOfLatestToast()));
+
+        // the question shows the answer with its one photo
+        Host.waitUntil(() -> shown(question, R.id.stu_answer));
+        assertEquals("我要一斤苹果，谢谢。", text(question, R.id.content_text));
+        RecyclerView photos = question.findViewById(R.id.photo_grid);
+        assertEquals(1, photos.getAdapter().getItemCount());
+
+        // the server keeps the text and the photo alone
+        AnswerBean stored = storedAnswer();
+        assertEquals("我要一斤苹果，谢谢。", stored.getContent());
+        assertEquals(1, stored.getAttachFileList().size());
+        TaskResBean image = stored.getAttachFileList().get(0);
+        assertEquals(FileType.IMAGE, image.getFileType());
+        assertTrue(fetch(image.getResPath()).length > 0);
+    }
+
+    @Test
+    public void aShortAnswerIsAcceptedWithOnlyAVoiceRecording() throws Exception {
+        TaskSubjCommitActivity page = answerPage();
+        // no photo is picked, so the recording is the only attachment
+        record(page);
+        ((EditText) page.findViewById(R.id.et_content)).setText("我要一斤苹果，谢谢。");
+        ShadowToast.reset();
+        Host.tap(page.findViewById(R.id.btn_submit));
+        Host.waitUntil(page::isFinishing);
+        // The recording lifts the length rule, so no refusal was shown on the way.
+        assertFalse(page.getString(R.string.answer_too_short).equals(ShadowToast.getTextOfLatestToast()));
+
+        // the question shows the answer with its recording
+        Host.waitUntil(() -> shown(question, R.id.stu_answer));
+        assertEquals("我要一斤苹果，谢谢。", text(question, R.id.content_text));
+        assertTrue(TaskScreens.texts(question).contains(page.getString(R.string.audio_name_prefix)));
+
+        // the server keeps the text and the recording alone, byte for byte
+        AnswerBean stored = storedAnswer();
+        assertEquals("我要一斤苹果，谢谢。", stored.getContent());
+        assertEquals(1, stored.getAttachFileList().size());
+        TaskResBean audio = stored.getAttachFileList().get(0);
+        assertEquals(FileType.AUDIO, audio.getFileType());
+        assertArrayEquals(VOICE, fetch(audio.getResPath()));
     }
 
     @Test
@@ -230,7 +266,8 @@
         Host.tap(submit);
         // An empty text is refused with the answer_empty toast.
         assertEquals(page.getString(R.string.answer_empty), ShadowToast.getTextOfLatestToast());
-        // ten characters are too few without a photo or a recording
+        // ten characters are too few without a photo or a recording; the two tests above send
+        // the same text with one of them and see it accepted
         content.setText("我要一斤苹果，谢谢。");
         Host.tap(submit);
         // The text is refused, and the page stays open.
@@ -271,6 +308,35 @@
         pickPhoto(third, "more.png");
     }
 
+    /**
+     * A voice recording of VOICE made with the recorder, checked through each of its states and
+     * listed first among the attachments once it is submitted.
+     */
+    private static void record(TaskSubjCommitActivity page) throws Exception {
+        // while recording, the text box gives way to the recorder
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // The grid's second row opens the recorder, which needs the RECORD_AUDIO permission
+        // granted just above; the first row stays the add-image tile with or without photos.
+        Host.tap(row(page.findViewById(R.id.photo_grid), 1));
+        View recorder = page.findViewById(R.id.audio_record_view);
+        assertEquals(View.VISIBLE, recorder.getVisibility());
+        assertFalse(shown(page.getWindow().getDecorView(), R.id.input_container));
+        Host.tap(recorder.findViewById(R.id.start_record_button));
+        assertTrue(shown(recorder, R.id.recording_layout));
+        // The recorder's private recorder field and its filePath are read by reflection, and the
+        // test writes VOICE to that path itself in place of the microphone.
+        Object audioRecorder = field(recorder, "recorder");
+        Files.write(new File((String) field(audioRecorder, "filePath")).toPath(), VOICE);
+        Host.tap(recorder.findViewById(R.id.stop_button));
+        assertTrue(shown(recorder, R.id.finished_layout));
+        // Submitting the recording hides the recorder and adds the recording to the attachment
+        // list.
+        Host.tap(recorder.findViewById(R.id.submit_button));
+        assertEquals(View.GONE, recorder.getVisibility());
+        RecyclerView attachments = page.findViewById(R.id.rv_res);
+        assertTrue(text(row(attachments, 0), R.id.tv_res_name).startsWith(page.getString(R.string.audio_name_prefix)));
+    }
+
     private static Object field(Object owner, String name) throws ReflectiveOperationException {
         // getDeclaredField looks only at the runtime class itself, so a field declared in a
         // superclass is not found here.
